A kind 6 LambdaDispatcher saves exactly one note_history row. Someone who has several NoteHistoryEntity values to save needs one dispatcher per note, and if a later note fails, the earlier ones may already be stored, leaving a half-written history. Please let callers construct it with the DAO and a list of entities, so that one invocation saves them in list order, or leaves the table as it was and throws the failure. An empty list should do nothing, and later changes to the caller's list should have no effect. Saving a single entity must behave as it does today.

Kind 6 casts `captured` to `NoteHistoryEntity`, casts the argument to `a7.a_2`, prepares one INSERT OR REPLACE through `h0`, binds the entity and runs `c0`. That is the whole unit of work: one object, one row. The secondary constructor that takes a `NoteHistoryDaoImpl` mirrors this, since it accepts a single entity and passes it on with kind 6. There is no form of this branch that knows about more than one note.

The primary constructor takes `captured` as `Any?`, so `LambdaDispatcher(6, listOf(a, b))` already compiles. Invoking it fails with a ClassCastException at the entity cast, before the connection is used. The gap therefore shows up only at run time. Giving the list its own typed constructor makes the supported shape clear, and the branch then has to recognise that shape instead of casting blindly.

The awkward part is failure, not the extra objects. Take three notes A, B and C, where binding C throws. With three dispatchers invoked in turn on one connection, A and B have each completed their INSERT by the time C fails. Unless the caller has wrapped the calls in a transaction, those two rows stay. The caller is left working out which notes made it, and this branch offers nothing to help with that.

With the list form, the same A, B and C go into one dispatcher. A and B are inserted, C throws, both earlier rows are undone, and C's exception reaches the caller. When all three succeed, the caller gets Unit and the table holds all three. So the outcome is either complete or absent, which is what makes a batch worth having over a loop at the call site.

For the grouping I choose a savepoint over BEGIN and COMMIT. The DAO probably runs some of its lambdas inside a transaction already, and SQLite rejects a BEGIN within a transaction. A savepoint works in both situations: nested, it undoes only its own rows and leaves the outer transaction to its owner; outermost, releasing it commits. The branch then needs no knowledge of how it was called.

A single INSERT with many VALUES groups would also be atomic, but it does not fit what is here. `NoteHistoryAdapter.bind` receives a statement and one entity, and the SQL has six placeholders for six columns. Binding a second entity would need an offset that this call does not take. I would have to duplicate the column mapping in the dispatcher, and the two copies could drift apart. Running the existing statement once per entity keeps that mapping in one place.

I also considered preparing the INSERT once and rebinding it for each row. That needs a reset between executions, and the present lines only bind, run `c0` and close. I would be guessing at a method on the statement type. Preparing per row costs a little more, but it uses exactly the calls the branch makes today, and `use` still closes each statement when binding or `c0` throws.

The single-entity path stays plain. It keeps the same SQL text, the same bind, the same `c0`, the same close and the same Unit result, with the entity cast still ahead of the connection cast. It opens no savepoint, because one INSERT is already atomic in SQLite and two further statements would buy nothing. Moving the body into a private helper lets both shapes share it, so a later column change touches one INSERT only.

The release belongs inside the try block. When the savepoint is outermost, its release is the commit, and a commit can fail, for example when the database is busy. If it sat after the try, such a failure would leave the savepoint open on the connection. Inside, it takes the same route as a failed row: undo, close the savepoint, rethrow the cause.

The undo step needs care in two respects. ROLLBACK TO restores the rows but leaves the savepoint on the stack, so a RELEASE must follow. If ROLLBACK TO itself fails, I must not go on to RELEASE, since that could keep the partial rows; having both in one try block gives that order. A failure while undoing is attached to the original exception as suppressed, so the caller still sees the reason the batch stopped.

An empty list returns before anything is prepared, so it leaves the connection alone. For the list itself, construction and invocation are separate moments, and a caller may reuse a mutable list between them. The new constructor therefore takes `entities.toList()`. If someone builds it from A and B and then clears the list, invoking still writes A and B. The primary constructor stores whatever it is given, as it does now.

Conflicts inside a batch need no special treatment. INSERT OR REPLACE overwrites a row that conflicts on a unique key, and the rows go in list order, so if two entities in the list conflict, the later one wins. That matches invoking single dispatchers in the same order. If the batch is undone, a row that was replaced along the way comes back as well, because the rollback covers the removal as much as the insert.

One thing still has to be checked: that `a7.a_2` passes SAVEPOINT, ROLLBACK TO and RELEASE to SQLite unchanged, and on the same underlying connection. I send them through `h0` and `c0` like the INSERT, so I expect it, but a wrapper could treat transaction statements specially. A test against a real database should settle this, both with an outer transaction open and without one.

Tests should pin down that a list of three writes three rows in order, that a failure on the third leaves none and restores a replaced row, and that the thrown exception is the original. They should also cover the empty list preparing no statement, the copy taken at construction, and a single entity preparing only its INSERT. Existing callers with one entity keep their constructor. The only difference they could meet is that a raw list passed with kind 6 now writes rows instead of failing the cast.

@@ -2,9 +2,9 @@
  * A single function object that runs one of many small bodies, picked by an integer kind fixed at
  * construction. Each body casts the captured value and the call argument to the types it expects,
  * then does its work. The bodies cover layout placement, border drawing into a cached mask, scroll
- * deltas with sub-pixel carry, a SQL row insert, and a login preference update. They also cover
- * Ktor and OkHttp closes and header helpers. Kinds 0 to 28 are matched explicitly, and any other
- * value falls through to the final branch.
+ * deltas with sub-pixel carry, a SQL insert of one row or of an all-or-nothing list of rows, and a
+ * login preference update. They also cover Ktor and OkHttp closes and header helpers. Kinds 0 to 28
+ * are matched explicitly, and any other value falls through to the final branch.
  */
 package app.ui
 
@@ -54,7 +54,8 @@
 /**
  * kind picks the branch that invoke runs, and captured holds that branch's single closed-over
  * value; pairing a kind with a captured value of another type fails with ClassCastException at the
- * cast.
+ * cast. Kind 6 accepts two shapes of captured value: a single NoteHistoryEntity, or a List of them
+ * that is written as one unit.
  */
 class LambdaDispatcher(
     val kind: Int,
@@ -69,10 +70,17 @@
      * as a note_history row.
      */
     constructor(dao: NoteHistoryDaoImpl, entity: NoteHistoryEntity) : this(6, entity)
+    /**
+     * Fixes kind 6 with a copy of the list as captured, so invoking with a connection writes every
+     * entity as a note_history row in list order, or leaves the table as it was if any row fails.
+     * Changes made to the list after construction are not seen, and an empty list writes nothing.
+     */
+    constructor(dao: NoteHistoryDaoImpl, entities: List<NoteHistoryEntity>) : this(6, entities.toList())
 
     /**
      * Branches return Unit unless their last expression is a value, as in kinds 5, 8, 9 and 17 to
-     * 29.
+     * 29. Kind 6 returns Unit for a list as well; when a row of the list fails, its exception is
+     * rethrown after the rows written before it have been undone.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
@@ -391,13 +399,12 @@
         }
 
         6 -> {
-            val entity = captured as NoteHistoryEntity
-            val connection = arg as a7.a_2
-            // INSERT OR REPLACE overwrites a row that conflicts on a unique key; use closes the
-            // statement even when binding or c0 throws.
-            connection.h0("INSERT OR REPLACE INTO `note_history` (`token_id`,`share_url`,`title`,`max_views`,`expires_at`,`created_at`) VALUES (?,?,?,?,?,?)").use { statement ->
-                NoteHistoryAdapter.bind(statement, entity)
-                statement.c0()
+            if (captured is List<*>) {
+                insertNotes(arg as a7.a_2, captured)
+            } else {
+                // A single INSERT is atomic by itself, so this path opens no savepoint.
+                val entity = captured as NoteHistoryEntity
+                insertNote(arg as a7.a_2, entity)
             }
             Unit
         }
@@ -541,4 +548,66 @@
         28 -> (captured as CIOHeaders).entries().elementAt(arg as Int)
         else -> (captured as MultipartEvent.MultipartPart).headers.getCompleted().release()
     }
+
+    /**
+     * Writes one note_history row. INSERT OR REPLACE overwrites a row that conflicts on a unique
+     * key; use closes the statement even when binding or c0 throws.
+     */
+    private fun insertNote(connection: a7.a_2, entity: NoteHistoryEntity) {
+        connection.h0(INSERT_NOTE).use { statement ->
+            NoteHistoryAdapter.bind(statement, entity)
+            statement.c0()
+        }
+    }
+
+    /**
+     * Writes all entities in list order, or none of them. A savepoint is used rather than BEGIN
+     * because it also works when the connection is already inside a transaction.
+     */
+    private fun insertNotes(connection: a7.a_2, entities: List<*>) {
+        if (entities.isEmpty()) return
+        runSql(connection, OPEN_BATCH)
+        try {
+            for (entity in entities) {
+                insertNote(connection, entity as NoteHistoryEntity)
+            }
+            // Releasing an outermost savepoint commits, which can fail too, so it stays in the try.
+            runSql(connection, RELEASE_BATCH)
+        } catch (failure: Throwable) {
+            undoBatch(connection, failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Undoes the rows of a failed batch and closes its savepoint. An error raised here is attached
+     * to failure as suppressed, so the first cause is the one the caller sees.
+     */
+    private fun undoBatch(connection: a7.a_2, failure: Throwable) {
+        try {
+            // The rollback keeps the savepoint open, hence the release. If the rollback throws, the
+            // release is skipped so that it cannot keep a partial batch.
+            runSql(connection, UNDO_BATCH)
+            runSql(connection, RELEASE_BATCH)
+        } catch (undoFailure: Throwable) {
+            failure.addSuppressed(undoFailure)
+        }
+    }
+
+    /**
+     * Runs one statement that has no parameters and closes it.
+     */
+    private fun runSql(connection: a7.a_2, sql: String) {
+        connection.h0(sql).use { statement ->
+            statement.c0()
+        }
+    }
+
+    private companion object {
+        const val INSERT_NOTE =
+            "INSERT OR REPLACE INTO `note_history` (`token_id`,`share_url`,`title`,`max_views`,`expires_at`,`created_at`) VALUES (?,?,?,?,?,?)"
+        const val OPEN_BATCH = "SAVEPOINT `note_history_batch`"
+        const val UNDO_BATCH = "ROLLBACK TO `note_history_batch`"
+        const val RELEASE_BATCH = "RELEASE `note_history_batch`"
+    }
 }
